When path drawing misbehaves on the board screen there is no way to see what the touch handling decided. A touch can pick up a colour, count a move or skip counting it, start a trail, cut a path, try a move, connect a pair, or land off the board. All of this happens silently, and the editor's right and middle click toggles are silent too. I'd like debug output that traces these decisions with the cell, the colour and the move count involved. It should stay quiet unless debug logging is turned on, so that normal play behaves and performs exactly as it does now.

The input processor is where a touch becomes game state. touchDown reads the colour of the hit cell into heldColor. If the colour differs from lastColor it bumps moveCount and rewrites the corner label. It may start a trail effect. When the touched cell has no open end it cuts the path there through clearPath. touchDragged then walks the finger across cells and decides, per cell, between extending into a ring, moving into an empty cell, cutting a line, or completing the pair through onPairConnected. touchUp resets heldColor and trailShown. None of these branches leaves a trace. The only visible result is the board itself and the "moves n/limit" label.

That makes several real situations hard to tell apart. A touch whose hitTest fails does nothing at all, and the same is true of a touch on a cell whose colour id is 0. Both look identical to a player or tester: nothing happens. Picking up the same colour twice is deliberately not counted. But if the count looks wrong, nobody can see whether lastColor matched or the label simply was not refreshed. In touchDragged, the results of tryMove for ring and empty cells are thrown away, so a refused move looks exactly like a hitTestLast miss. The editor clicks toggle rings without saying which cell or variant was used.

I want the trace to come from this class, because this is where the decisions are made. The screen's tryMove, clearPath and updateCoverage probably have their own internals worth logging one day, but the question "why did my drag not extend the line" is answered here: which branch was taken, what tryMove returned, what the selection was.

For the mechanism I use Gdx.app.debug with a fixed TAG. The class already goes through Gdx for the screen height, libGDX routes these messages to the platform's console or log, and they are filtered by the application's log level. At the default level nothing is printed, so shipping builds keep their current behaviour. System.out would always print, and a home-grown flag on the screen would add a setting that nothing else knows about.

Drag events are the one hot path. touchDragged runs for every pointer movement, and the per-hit message concatenates several fields plus a cell description. Gdx.app.debug checks the level itself, but only after the string has been built. So I add a small debugEnabled helper that compares Gdx.app.getLogLevel() against Application.LOG_DEBUG, and I wrap only the per-hit drag message in it. That needs the Application import. The other messages fire on discrete events such as a pick-up, a cut, a connection or a release, so building their strings unconditionally is cheap and keeps the code readable.

Cells are referenced all over this file as cells[column][row] under the names selRow/selCol and curRow/curCol, which is easy to misread. A describeCell helper prints the index pair in that same order, the mode (ring, line, empty, or other if none of the three predicates holds), the colour id, and the open-end flag. It only asks hasOpenEnd for ring and line cells. The existing code calls hasOpenEnd only on coloured cells and on same-colour ring or line cells, and I don't want the diagnostic to be the first caller that probes it on an empty cell, where it is probably meaningless. isRingMode, isLineMode, isEmpty and getColorId are already called on arbitrary hit cells in touchDown and touchDragged, so they are safe to call here.

In touchDown, the first message follows the heldColor assignment and reports the screen position, pointer, button, the hit cell and the resulting heldColor. A value of 0 there immediately explains why later drags do nothing. The move-count branch gains a message with the new count and limit. It also gains an else branch saying the colour was picked up again and the move was not counted. The trail block gets the same treatment: one message when an effect starts, one when trailShown is already set. The second case happens when a second pointer touches down before the first is released, which is worth seeing. Before a cut at the selected cell I describe that cell. Finally the outer hitTest gets an else branch reporting an off-board touch.

The editor clicks log the cell and game.variant before the toggle, so the message shows the state that decided between clearAll and setRing.

In touchDragged, the two places that ignored tryMove's result now keep it in a local and report it: the extension into a same-colour ring cell with an open end, and the move into an empty cell. tryMove is still called exactly once in each case and at the same point, so the order of state changes does not move. Ring and line cuts get a message describing the cell before clearPath runs. The two places that connect a pair report the colour and the cell just before onPairConnected. They have to log before heldColor is zeroed, otherwise the message would always say colour 0.

touchUp reports the release position, the pointer, the colour being released and whether a trail was shown. It does this before those fields are reset, which is the only moment they still hold the interesting values.

Take an example. Suppose colour 3 was the last one used and the player touches another cell of colour 3. Today lastColor equals heldColor, moveCount is unchanged, and nothing indicates why. With debug logging on, the output reads "touchDown at (x,y) pointer 0 button 0 on cell [c][r] ring color=3 openEnd=…, heldColor 3" followed by "picked up colour 3 again, move not counted". Now suppose a touch lands outside the grid. Today hitTest returns false, the editor block's hitTest also fails, and the method returns false silently. Now it prints "touchDown at (x,y) is off the board, nothing picked up", and heldColor keeps whatever touchUp last left it, which is 0.

A drag over an empty cell whose move is refused currently leaves no sign. Afterwards there is a "drag with colour 3 over cell [c][r] empty color=0, selection [a][b]" line and "move into empty cell [c][r]: tryMove false". That separates a refused move from a hitTestLast miss, which produces neither line.

Nothing the rest of the program sees changes. Every handler still returns false. heldColor, lastColor, moveCount, the label text, the selection fields and the trail effect are set in the same order and to the same values. The constructor that ColorBoardScreen calls with this is untouched. The new members are private. The comments around the changed branches stay true, and the new ones only describe the logging and the cell index order.

To pin this down, a test should drive touchDown, touchDragged and touchUp against a prepared board twice, once with the log level at Application.LOG_INFO and once at LOG_DEBUG. It should check that moveCount, heldColor, lastColor, selRow/selCol and the pair-connected callback come out identical both times, and that tryMove is invoked the same number of times. At LOG_DEBUG it can also assert that an off-board touch and a repeated same-colour pick-up each produce their message.

@@ -8,6 +8,7 @@
  */
 package app.game.colorfullink;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
@@ -15,15 +16,47 @@
 
 class GameInputProcessor implements InputProcessor {
 
+	// Tag for the debug messages below. They are printed only when the application log level is
+	// Application.LOG_DEBUG, so a normal build stays quiet.
+	private static final String TAG = "GameInputProcessor";
+
 	final ColorBoardScreen game;
 
 	GameInputProcessor(ColorBoardScreen game) {
 		this.game = game;
 	}
 
+	// Drag events arrive many times a second, so their messages are only built when they would be
+	// printed.
+	private static boolean debugEnabled() {
+		return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	// Describes cells[row][col] for the debug output: its index in the same [column][row] order as
+	// selRow/selCol, its mode, its colour id and, for ring and line cells, whether it has an open
+	// end.
+	private String describeCell(int row, int col) {
+		String text = "[" + row + "][" + col + "] ";
+		if (game.cells[row][col].isRingMode()) {
+			text += "ring";
+		} else if (game.cells[row][col].isLineMode()) {
+			text += "line";
+		} else if (game.cells[row][col].isEmpty()) {
+			text += "empty";
+		} else {
+			text += "other";
+		}
+		text += " color=" + game.cells[row][col].getColorId();
+		if (game.cells[row][col].isRingMode() || game.cells[row][col].isLineMode()) {
+			text += " openEnd=" + game.cells[row][col].hasOpenEnd();
+		}
+		return text;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+			Gdx.app.debug(TAG, "key " + Keys.toString(keycode) + ": leaving board for level picker");
 			ColorfulInkGame.getInstance().showLevelPicker();
 		}
 		return false;
@@ -55,6 +88,10 @@
 		// test.
 		if (game.grid.hitTest(screenX, game.screenH - screenY)) {
 			game.heldColor = game.cells[game.grid.getHitColumn()][game.grid.getHitRow()].getColorId();
+			Gdx.app.debug(TAG, "touchDown at (" + screenX + "," + screenY + ") pointer " + pointer
+					+ " button " + button + " on cell "
+					+ describeCell(game.grid.getHitColumn(), game.grid.getHitRow())
+					+ ", heldColor " + game.heldColor);
 			// Only a positive colour id is held, and with 0 later drags do nothing.
 			if (game.heldColor > 0) {
 				// A move is counted only when a different colour is picked up than last time, so
@@ -65,6 +102,11 @@
 					game.moveCount++;
 					game.cornerLabel.setText(game.movesText + " " + (game.moveCount
 							+ "/" + game.moveLimit));
+					Gdx.app.debug(TAG, "picked up colour " + game.heldColor + ", move "
+							+ game.moveCount + "/" + game.moveLimit);
+				} else {
+					Gdx.app.debug(TAG, "picked up colour " + game.heldColor
+							+ " again, move not counted");
 				}
 
 				// trailShown allows one trail effect per touch. touchUp clears it and stops
@@ -80,6 +122,9 @@
 					game.touchInstance.setPosition(screenX, Gdx.graphics.getHeight() - screenY);
 					game.effects.add(game.touchInstance);
 					game.trailShown = true;
+					Gdx.app.debug(TAG, "trail effect started for colour " + game.heldColor);
+				} else {
+					Gdx.app.debug(TAG, "trail effect already shown for this touch, none started");
 				}
 
 				// The cells array is indexed [hit column][hit row], so selRow takes the column and
@@ -90,6 +135,8 @@
 				// side, a line cell disconnects the side facing the cell findEndpoint returns, and
 				// clearPath gets the cell and the side that call returns.
 				if (game.cells[game.selRow][game.selCol].hasOpenEnd() == false) {
+					Gdx.app.debug(TAG, "cutting path at selected cell "
+							+ describeCell(game.selRow, game.selCol));
 					if (game.cells[game.selRow][game.selCol].isRingMode()) {
 						game.clearPath(game.selRow, game.selCol,
 								game.cells[game.selRow][game.selCol]
@@ -104,6 +151,9 @@
 					}
 				}
 			}
+		} else {
+			Gdx.app.debug(TAG, "touchDown at (" + screenX + "," + screenY
+					+ ") is off the board, nothing picked up");
 		}
 
 		// Editor mode: a right click toggles a ring of the current variant, and a middle click
@@ -111,6 +161,9 @@
 		// nothing off the board.
 		if (game.BuiltForDemo == true && game.grid.hitTest(screenX, game.screenH - screenY)) {
 			if (button == Buttons.RIGHT) {
+				Gdx.app.debug(TAG, "editor: right click on cell "
+						+ describeCell(game.grid.getHitColumn(), game.grid.getHitRow())
+						+ ", toggling ring (variant " + game.variant + ")");
 				if (game.cells[game.grid.getHitColumn()][game.grid
 						.getHitRow()].isRingMode()) {
 
@@ -122,6 +175,9 @@
 				}
 			}
 			if (button == Buttons.MIDDLE) {
+				Gdx.app.debug(TAG, "editor: middle click on cell "
+						+ describeCell(game.grid.getHitColumn(), game.grid.getHitRow())
+						+ ", toggling ring (variant " + game.variant + ", last flag true)");
 				if (game.cells[game.grid.getHitColumn()][game.grid
 						.getHitRow()].isRingMode()) {
 
@@ -149,6 +205,11 @@
 			if (game.grid.hitTestLast(screenX, game.screenH - screenY)) {
 				game.curRow = game.grid.getHitColumn();
 				game.curCol = game.grid.getHitRow();
+				if (debugEnabled()) {
+					Gdx.app.debug(TAG, "drag with colour " + game.heldColor + " over cell "
+							+ describeCell(game.curRow, game.curCol) + ", selection ["
+							+ game.selRow + "][" + game.selCol + "]");
+				}
 
 				// adding to ring
 				if (game.cells[game.curRow][game.curCol].isRingMode()
@@ -156,8 +217,12 @@
 					// Reaching a same-colour ring cell with an open end tries to extend into it.
 					// Otherwise the path is cut there and this cell becomes the selection.
 					if (game.cells[game.curRow][game.curCol].hasOpenEnd()) {
-						game.tryMove();
+						boolean moved = game.tryMove();
+						Gdx.app.debug(TAG, "extend into ring cell [" + game.curRow + "]["
+								+ game.curCol + "]: tryMove " + moved);
 					} else {
+						Gdx.app.debug(TAG, "cutting path at ring cell "
+								+ describeCell(game.curRow, game.curCol));
 						game.clearPath(game.curRow, game.curCol,
 								game.cells[game.curRow][game.curCol]
 										.clearSide());
@@ -166,8 +231,11 @@
 					}
 				}
 				// A move into an empty cell is always tried.
-				if (game.cells[game.curRow][game.curCol].isEmpty())
-						game.tryMove();
+				if (game.cells[game.curRow][game.curCol].isEmpty()) {
+					boolean moved = game.tryMove();
+					Gdx.app.debug(TAG, "move into empty cell [" + game.curRow + "]["
+							+ game.curCol + "]: tryMove " + moved);
+				}
 
 				// adding to line
 				if (game.cells[game.curRow][game.curCol].isLineMode()
@@ -176,6 +244,8 @@
 					// selection is a line cell, tryMove runs, and a true result counts as
 					// connecting the pair.
 					if (game.cells[game.curRow][game.curCol].hasOpenEnd() == false) {
+						Gdx.app.debug(TAG, "cutting path at line cell "
+								+ describeCell(game.curRow, game.curCol));
 						game.clearPath(
 								game.curRow,
 								game.curCol,
@@ -185,6 +255,8 @@
 
 						if (game.cells[game.selRow][game.selCol].isLineMode()) {
 							if (game.tryMove()) {
+								Gdx.app.debug(TAG, "pair connected for colour " + game.heldColor
+										+ " at [" + game.curRow + "][" + game.curCol + "]");
 								game.onPairConnected(game.heldColor);
 								game.heldColor = 0;
 							}
@@ -196,6 +268,8 @@
 						// With an open end the move is tried directly, and a true result again
 						// connects the pair.
 						if (game.tryMove()) {
+							Gdx.app.debug(TAG, "pair connected for colour " + game.heldColor
+									+ " at [" + game.curRow + "][" + game.curCol + "]");
 							game.onPairConnected(game.heldColor);
 							game.heldColor = 0;
 						}
@@ -212,6 +286,8 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		Gdx.app.debug(TAG, "touchUp at (" + screenX + "," + screenY + ") pointer " + pointer
+				+ ", releasing colour " + game.heldColor + ", trail shown " + game.trailShown);
 		// Clearing trailShown lets the next touchDown start a new effect, and turning off
 		// continuous stops the current one from emitting more.
 		game.trailShown = false;
